Tests that check the police statistics screens often go down several area levels, from city to district to street. Today each level takes its own drill, then start, then drill again, and these steps are repeated in every such test. When a middle row opens nothing, the test fails later with an unclear NullPointerException. A single call should follow a whole path of area names and fail clearly at the row that opened nothing.

The helper already has `drill(areaList, name)`. It waits for the row called `name` in the `tehang_recyclerView` list, clicks it, and returns whatever `shadowOf(areaList).getNextStartedActivity()` gives back. To reach a lower level, a test has to pass that Intent to `start`, which builds the next statistics screen, and then call `drill` on the new screen. The callers show this pattern. One test drills "蜀山区" on the city screen, starts the district screen, then drills "三里庵街道" on the streets screen. Another does `PoliceHome.start(PoliceHome.drill(county, "庄墓镇"))`. Each multi-level test repeats the same chain. If a middle click starts nothing, `drill` returns null, and `start` then fails inside `intent.getComponent()` with a NullPointerException that does not say which row was at fault.

I want one helper that takes the first screen and the area names in order. It drills the first name. For every further name, it starts the screen the previous row opened and drills on that screen. At the end it returns the last Intent without starting it, the same way `drill` does, so the caller can assert on it or pass it to `start`. I am adding a new method instead of changing `drill` into varargs. A varargs `drill` would still accept the existing two-argument calls, but a separate name makes the multi-level intent obvious when reading a test. I call it `drillThrough`. Its signature is `(Activity areaList, String first, String... rest)`, so at least one name is required by the compiler and there is no empty-path case to handle.

I only check for a null Intent at the middle levels, where it would otherwise crash inside `start`. That failure becomes an AssertionError naming the row, which matches how `start` already turns a missing class into an AssertionError. The last level is returned exactly as `drill` returns it, so a caller that expects "nothing opens" sees the same null it would get from `drill`. Each middle screen is built through the existing `start`, so it goes through `setup()` like any screen the tests open by hand. `drill` then waits for rows on that screen through `HomeFixture.awaitRow`.

Two examples. With `drillThrough(city, "蜀山区", "三里庵街道")`, the current code needs three calls and the new code needs one. The district screen is built from the first Intent, and the streets-level Intent is returned. With `drillThrough(county, "庄墓镇")`, `rest` is empty, the loop does not run, and the result is exactly `drill(county, "庄墓镇")`.

The header comment lists what each helper does, so it has to mention the new one. A test using the helper should check that the result of the two-level path has the same component as the manual drill, start, drill chain. It should also check that a middle row that opens nothing gives the AssertionError naming that row.

@@ -2,8 +2,9 @@
  * Test helper that walks the police app from login to the screen a home menu opens. login sets up
  * the second-level gesture. openMenu saves one menu as the user's app, builds MainActivity, taps
  * the first grid cell, passes the gesture lock and returns the Intent the menu starts. start turns
- * such an Intent into a built activity; drill and count read rows of a statistics screen, and
- * tradeCompany and record seed server data. Robolectric's started-activity queues, RefreshSender
+ * such an Intent into a built activity; drill and count read rows of a statistics screen,
+ * drillThrough clicks down several levels of them and returns the last Intent, and tradeCompany
+ * and record seed server data. Robolectric's started-activity queues, RefreshSender
  * observers and the "presonState" preference are reset at set points so screens from earlier calls
  * do not leak in; settle is meant for tearDown.
  */
@@ -137,6 +138,27 @@
         return shadowOf(areaList).getNextStartedActivity();
     }
 
+    /**
+     * 统计界面 areaList 上依次点各级地区（first，再 rest 里的每一个），中间每一级点开的界面都打开，
+     * 回答最后一级打开的界面的 Intent（和 drill 一样不打开它）
+     */
+    public static Intent drillThrough(Activity areaList, String first, String... rest) {
+        Intent next = drill(areaList, first);
+        String clicked = first;
+        for (String name : rest) {
+            // A middle row that opens nothing would otherwise fail inside start with a bare
+            // NullPointerException; name the row instead.
+            if (next == null) {
+                throw new AssertionError("点 " + clicked + " 没有打开界面");
+            }
+            // 中间一级的界面要先打开，才能在它上面点下一级
+            Activity level = start(next);
+            next = drill(level, name);
+            clicked = name;
+        }
+        return next;
+    }
+
     /** 统计界面上地区 name 一行的数量 */
     public static String count(Activity areaList, String name) {
         android.view.View row = HomeFixture.awaitRow(areaList, R.id.tehang_recyclerView, name);
